Links followed inside the web fragment open in the same web view, but the back press ignores that. Someone who opens a page, follows two links and presses back is thrown out of the whole fragment instead of returning to the page before, and loses their place. A back press should return to the previous page while there is one, and leave the fragment only from the first page. It should still always count as consumed. The arrow in the back bar should keep closing the fragment at once, however many pages have been visited.

The fragment keeps links in its own web view; the header comment says that this is what UrlOverrideClient is for. So a visit can easily grow to several pages, all inside one fragment. The back press handling does not take this into account. handleBackPressed calls router.popBack() unconditionally and returns true, and its comment even states that every back press pops.

The cause is that two kinds of history exist and only one is consulted. The router knows about fragments, while the web view knows about the pages visited within this one. Since handleBackPressed reports the press as consumed, nothing further along gets a chance to step the web view back either. The decision has to be made here, because this is where both the web view and the router are at hand.

Take a user who opens a list page and taps through to a detail page. Today the first back press goes straight to router.popBack(), returns true, and both pages are gone. With the new logic, canGoBack() is true on the detail page, so goBack() shows the list again and the method returns true. On the next press canGoBack() is false, so router.popBack() runs and the fragment closes, again with true.

The other case to hold on to is a fragment where no link has been followed. There canGoBack() is false from the start, so a single back press pops exactly as it does now. That matters because the existing test opens the fragment without arguments, clicks back and checks that it closed, and it must keep getting that result.

I considered giving the back bar arrow the same stepping behaviour, since its listener also calls router.popBack(). I decide against it. The arrow belongs to the app's frame around the page rather than to the page, and a control that leaves in one tap is worth keeping once the system back press walks through history. It also limits the change to the press that is actually wrong. I put a short comment at the listener so that the difference reads as deliberate.

For the stepping itself I use canGoBack() and goBack() rather than reading the history list and choosing an entry to jump to. Picking entries would allow skipping neighbours with the same address, which looks tempting because a step between them can seem to do nothing. But a page may push such an entry on purpose, for example to let back dismiss an overlay it has drawn, and skipping it would break that. The web view's own notion of one step is the safest one to follow.

The web view is not always usable when a back press arrives. The field is lateinit and is only set in onFirstLoad, and onDestroyView calls destroy() on it. The present handleBackPressed never touches the web view, so it works at any moment, and I must not make it more fragile. A check on lateinit initialisation would cover only the early case, because the field still holds the destroyed view afterwards. A small boolean covers both: it turns true right after loadUrl and false just before destroy(). Outside that span a press falls through to router.popBack(), which is today's behaviour.

One limit remains. If a page sends the visitor on by script after it has loaded, going back to it can trigger the same jump again, so the back press may seem stuck on the second page. Guessing which entries are such hops from addresses or timing would misjudge ordinary visits, where someone goes back and taps the same link once more. The arrow still closes directly when the bar is shown, and the bridge handler described in the header still pops the navigator, so I accept this instead of adding a heuristic.

The comments need attention as well. The one above handleBackPressed becomes false and has to describe the new order: earlier page first, then pop, consumed either way. The header gains a sentence about the difference between the back press and the bar. Its remark that the lifecycle overrides need onFirstLoad to have run stays true, since I leave those requirements alone.

A test should pin down four things. After one followed link, the first press leaves the fragment open on the earlier page and the second closes it, with true returned both times. With no link followed, the first press closes it. After a followed link, a click on the arrow closes at once. And a press before onFirstLoad has run, or after the view is destroyed, goes to the router without touching the web view. The first and third need a page that has really finished navigating, so they probably belong in a test with a working web view.

@@ -3,6 +3,9 @@
  * back bar. onFirstLoad binds the views, enables JavaScript, keeps links in the view through
  * UrlOverrideClient, registers a bridge handler that pops the navigator, then loads the url. The
  * lateinit webView is set only there, so the lifecycle overrides need onFirstLoad to have run.
+ *
+ * Links stay in the view, so one visit can span several pages. The system back press walks back
+ * through them before it leaves the fragment; the back bar leaves at once.
  */
 package com.zy.wxlt.fragment
 
@@ -28,6 +31,12 @@
     private lateinit var webView: WVJBWebView
 
     /**
+     * True from the first load until the web view is destroyed. Only in between may a back press
+     * ask the web view for its history; a press can also arrive before or after that.
+     */
+    private var pageOpen = false
+
+    /**
      * Falls back to a codec value when the arguments or the key are missing.
      */
     private val url by lazy { arguments?.getString(app.codec.He844lqe2.xjlmjtx7("", "")) ?: app.codec.He844lqe2.xjlmjtx7("", "") }
@@ -46,6 +55,8 @@
             fl?.visibility = if (showBack) View.VISIBLE else View.GONE
             webView = v.findViewById<WVJBWebView>(R.id.webview)
             val ivBack = v.findViewById<View>(R.id.iv_back)
+            // The bar is the direct way out: it closes the fragment however many pages were
+            // visited, unlike the system back press in handleBackPressed.
             ivBack?.setOnClickListener {
                 router.popBack()
             }
@@ -66,6 +77,7 @@
 
         // The handler is registered before loading so the page can call it from the start.
         webView.loadUrl(url)
+        pageOpen = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a back press must not reach the web view any more.
+        pageOpen = false
         webView.destroy()
         clearViewCache()
     }
@@ -89,10 +103,29 @@
     }
 
     /**
-     * Every back press pops and is reported as consumed.
+     * A back press returns to the previous page in the web view while there is one, and pops the
+     * fragment from the first page. Either way it is reported as consumed.
      */
     override fun handleBackPressed(): Boolean {
-        router.popBack()
+        if (!stepBackInPage()) {
+            router.popBack()
+        }
+        return true
+    }
+
+    /**
+     * Moves the web view one entry back in its own history.
+     *
+     * The step is left to the web view, so entries a page has pushed itself, for example to let
+     * back close an overlay, are honoured too.
+     *
+     * @return false when there is no earlier page, or no usable web view to ask
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!pageOpen || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
         return true
     }
 }
